The mod's menu types can only be reached today through their six named holders. Code that wants to handle "any of this mod's menus" therefore has to name every one of them and remember to update that list whenever a menu is added. The same is true for checking whether an open container belongs to the mod, or for finding a menu type from its registry path, as text from a command or config would give. The registry class should offer a way to list its menu types, find one by path, and tell whether a given menu type is one of its own.

Right now the class builds one deferred register for the menu registry under the mod's id and registers six menu types on it. Each one is kept in its own public static DeferredHolder field. The only other public entry point is register, which attaches the deferred register to the mod event bus. Callers reach a menu type through its named field and call get on the holder. The client screen binding does exactly that, and so does each menu constructor. That works when the caller wants one specific menu. It does nothing for a caller that wants the set as a whole.

MENU_TYPES is private, so nothing outside can see the full collection. A check such as "is this container one of ours" would need six comparisons spelled out by hand. Looking up "cheshire_cache_filter" given as a string would need a hand-written switch. Both copies would fall out of date as soon as a seventh menu is registered. The deferred register already keeps every holder it hands out, so the data exists. It just is not exposed.

I will add three small static methods and leave the existing fields and register untouched. The first, entries, returns MENU_TYPES.getEntries() directly. That is a read-only view the deferred register maintains itself, so there is no second list to keep in sync. I am fairly sure it keeps registration order, but I will not promise order in the doc beyond calling it a view. The second, byPath, walks those entries and compares holder.getId().getPath() with the given string. On a match it returns Optional.of(holder.get()), otherwise Optional.empty(). Every holder lives under TalsaTec.MOD_ID, so the path alone is enough and I do not need to bring in a resource-location type. The third, isModMenu, walks the same entries and compares holder.get() by identity with the given type. Registry entries are singletons, so identity is the right test.

I considered making MENU_TYPES public, or adding a static list field filled next to each register call. The first would let other code register into the mod's namespace. The second duplicates state the deferred register already holds and is easy to forget. Delegating to getEntries avoids both.

Timing is the main edge case. The holders exist as soon as the class is initialised, because the static field initialisers call MENU_TYPES.register. So entries is usable early, and byPath can find a matching holder early. But holder.get() only works once the menu registry has been filled, and the same applies to isModMenu. I will say so in the docs and also update the comment on register, whose "none of these holders can be resolved" now covers the lookups too. The header comment gets one sentence about the new lookups. The rest of it, including "the six menu types", stays true.

Some examples. Today, asking for "magnet_filter" by string has no answer in this class at all. With the change, byPath("magnet_filter") gives an Optional holding the same MenuType that MAGNET_FILTER.get() returns. byPath("MAGNET_FILTER") and byPath("tiny_chest") both give Optional.empty(), because the comparison is exact and case-sensitive. A null path also gives empty, since String.equals(null) is false. isModMenu(HATTERS_WORKTABLE.get()) is true, while isModMenu on a vanilla chest menu type is false.

A test, run after registration, should check several things. entries should have size six. byPath should return the same instance as the named holder for each of the six paths and empty for an unknown path. isModMenu should be true for each of the six and false for a vanilla menu type. No caller has to change, since every named field and register keep their exact signatures.

@@ -4,9 +4,13 @@
  * the game calls to build the client-side menu when the server opens one. Each menu class
  * therefore needs a constructor taking a container id and the player's inventory. The holders
  * resolve only after register has attached the deferred register to the mod event bus and the menu
- * registry has been filled.
+ * registry has been filled. Other code can also list these menu types, find one by its registry
+ * path or check whether a menu type belongs to this mod, under the same timing rule.
  */
 package com.talsatec.registry;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import com.talsatec.TalsaTec;
 import com.talsatec.menu.CheshireCacheFilterMenu;
@@ -52,9 +56,43 @@
     }
 
     /**
-     * Must run once with the mod event bus; until then none of these holders can be resolved.
+     * Must run once with the mod event bus; until then none of these holders, and none of the
+     * lookups below, can be resolved.
      */
     public static void register(IEventBus modEventBus) {
         MENU_TYPES.register(modEventBus);
     }
+
+    /**
+     * Every menu type holder registered here, as a read-only view of the deferred register.
+     */
+    public static Collection<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> entries() {
+        return MENU_TYPES.getEntries();
+    }
+
+    /**
+     * Looks up one of this mod's menu types by its registry path, such as "magnet_filter". Returns
+     * empty for paths this mod does not register. Only valid once the menu registry is filled.
+     */
+    public static Optional<MenuType<?>> byPath(String path) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENU_TYPES.getEntries()) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the given menu type is one registered by this mod. Only valid once the menu registry
+     * is filled.
+     */
+    public static boolean isModMenu(MenuType<?> type) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENU_TYPES.getEntries()) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
